The conflict solver marks conflicted blocks in the merged pane, but nothing remembers where they are once the builder has run. To tell the user how many conflicts remain, or to take them to the next or previous one, the solver would have to walk the merged node list and find the lines again itself. After each comparison, the builder should report how many blocks are conflicted. It should also give the first merged line of the next or previous conflict from any merged line, so that conflict navigation and a remaining-conflicts count are simple to provide.

Today `diff` groups the changes of the left and middle document against the merged one into blocks and hands each block to `addBlock`. That method works out `rightStatus`. It becomes CONFLICTED when both sides changed the block and `sides.rangesEqual` says their lines differ. The status then goes into the new `EndpointPair` for the merged pane, and also decides whether the merged lines get inner-line changes. The builder keeps nothing about it. Anyone who wants the conflicts afterwards has to walk `rightNodes` and look up which lines belong to each node. The builder already knows the merged line range of every block at the moment it decides the status, so this is the natural place to record it.

What the solver needs from a conflict for navigation is a merged line to scroll to. So I keep the first merged line `r0` of each conflicted block. I do not keep the node. The lines are stable for as long as the comparison is, and a plain line number is easy to compare with the caret position. Because `diff` produces blocks in merged-line order, the recorded lines come out sorted without extra work.

Are these start lines strictly increasing, or could two conflicts share one? A block that has no merged lines, such as two different insertions, has `end = start - 1`. The inner loop takes every change whose `getStartB()` equals `start`. It stops at the first change that neither starts at `start` nor starts at or before `end`. Any change still waiting therefore starts after `start`, and so the next block's start is greater. Equal blocks lie strictly between changed blocks. The recorded lines are therefore strictly ascending, and a linear scan from either end gives the neighbour.

For storage I use an `int` array with a count, grown by doubling with `System.arraycopy`, instead of a `List` of boxed integers. The file uses raw collections throughout. Boxing with `new Integer` would pull in a deprecated constructor, and `Integer.valueOf` would not fit the older style either. A small array needs no import and no casts when read. The initial size of 8 is arbitrary; growth keeps it correct for any number of conflicts.

`diff` clears the three node lists at its start, and I reset the count right there too. Otherwise a second comparison, after the user edits the merged document, would report stale conflicts mixed with new ones. The array itself can stay allocated.

The new accessors are `getConflictCount`, `nextConflict(line)` and `previousConflict(line)`. The last two return the first merged line of the nearest conflict strictly after or strictly before the given line, or -1 when there is none. Strictness matters. If the caret already sits on a conflict's first line, "next" must move on rather than stay put. Passing -1 to `nextConflict` gives the first conflict, and `Integer.MAX_VALUE` to `previousConflict` gives the last. I leave wrapping around to the caller, which can do it with those two calls. A conflict without merged lines is reported at the merged line before which the two sides' lines stand. That is `r0`, the line the merged pane shows right after the empty block, so scrolling there puts the gap in view.

An example: the left change covers merged lines 2..3 and the middle change covers merged line 2 alone, with different replacement lines. Both start at 2, so they form one block from 2 to 3 with both sides changed. `rangesEqual` is false and the merged pane gets CONFLICTED. Today nothing else comes of it. With the change, the count is 1, `nextConflict(0)` is 2 and `nextConflict(2)` is -1. If instead both sides insert different lines before merged line 5 and the merged document has none there, the block is 5..4 and the recorded line is 5. `previousConflict(5)` skips it and `nextConflict(4)` finds it.

Blocks where both sides changed to the same lines take `leftStatus` and are not counted, because they are not conflicts. That matches what the merged pane shows. The recording sits directly after `rightStatus` is computed, so the count always agrees with the number of CONFLICTED merged nodes. The existing call that passes six arguments to `diff` is untouched: its signature and return type stay, and the node lists are filled exactly as before. I also add a sentence to the class comment so that it says the builder keeps the conflicted blocks in merged order.

A test should run `diff` over a change list with one conflicted block, one agreed block and one single-sided change, and check a count of 1 and the exact line from `nextConflict` and `previousConflict`. Further checks should cover the empty-block conflict, and calling `diff` twice to make sure the count is reset. A case with more than eight conflicts would exercise the growth of the array.

@@ -14,7 +14,8 @@
  * difference; in the merged pane it takes the status of the side that changed, and is CONFLICTED
  * when both sides changed it to different lines. Each block has one linked node in each pane,
  * also when it has no lines there, and the lines keep their objects: they only get the node of
- * their block and the inner-line changes of their side.
+ * their block and the inner-line changes of their side. The conflicted blocks are kept in merged
+ * line order, so that the solver can count them and move from one to the next.
  */
 final class SideBySideDiffBuilder
 {
@@ -25,6 +26,9 @@
     private final EntryList right;
     private final OrderedNodeList rightNodes;
     private final LineRangeComparer sides;
+    /** The first merged line of each conflicted block, ascending; conflictCount of them are used. */
+    private int[] conflicts = new int[8];
+    private int conflictCount;
 
     SideBySideDiffBuilder(ManagedDocument left, OrderedNodeList leftNodes, ManagedDocument middle, OrderedNodeList middleNodes,
         ManagedDocument right, OrderedNodeList rightNodes, MergeSettings settings)
@@ -49,6 +53,7 @@
         leftNodes.clear();
         middleNodes.clear();
         rightNodes.clear();
+        conflictCount = 0;
         // next merged line, offsets of the left and middle lines to the merged ones
         int next = 0;
         int toLeft = 0;
@@ -98,6 +103,50 @@
     }
 
     /**
+     * The number of conflicted blocks found by the last diff.
+     */
+    int getConflictCount()
+    {
+        return conflictCount;
+    }
+
+    /**
+     * The first merged line of the first conflicted block that starts after the given merged line,
+     * or -1 when there is none; -1 as line gives the first conflict. A conflict without merged
+     * lines starts at the merged line before which its side lines stand.
+     */
+    int nextConflict(int line)
+    {
+        for (int i = 0; i < conflictCount; i++)
+            if (conflicts[i] > line)
+                return conflicts[i];
+        return -1;
+    }
+
+    /**
+     * The first merged line of the last conflicted block that starts before the given merged line,
+     * or -1 when there is none; Integer.MAX_VALUE as line gives the last conflict.
+     */
+    int previousConflict(int line)
+    {
+        for (int i = conflictCount - 1; i >= 0; i--)
+            if (conflicts[i] < line)
+                return conflicts[i];
+        return -1;
+    }
+
+    private void addConflict(int line)
+    {
+        if (conflictCount == conflicts.length)
+        {
+            final int[] grown = new int[conflicts.length * 2];
+            System.arraycopy(conflicts, 0, grown, 0, conflictCount);
+            conflicts = grown;
+        }
+        conflicts[conflictCount++] = line;
+    }
+
+    /**
      * A change joins the block when it starts within the block's merged lines or where the block
      * starts.
      */
@@ -123,6 +172,8 @@
             : DiffBlockStatus.EQUAL;
         final DiffBlockStatus rightStatus = !leftChanged ? middleStatus : !middleChanged || sides.rangesEqual(a0, a1, m0, m1) ? leftStatus
             : DiffBlockStatus.CONFLICTED;
+        if (rightStatus == DiffBlockStatus.CONFLICTED)
+            addConflict(r0);
         final OuterPaneNode leftNode = new OuterPaneNode(leftNodes, leftStatus);
         final OuterPaneNode middleNode = new OuterPaneNode(middleNodes, middleStatus);
         final EndpointPair rightNode = new EndpointPair(rightNodes, rightStatus);
